When a sign-up attempt fails the local checks, the form shows a single toast for the first problem only. A user with an empty username and a malformed email has to tap, read, fix, and tap again to find each problem in turn, and the toast does not say which field it means. The form also cannot be submitted from the keyboard, and repeated taps can start more than one request.

Every failing field should show its own message beside it, with focus moved to the first one. Pressing Done on the email keyboard should submit the form exactly as the button does.

Today the sign-up button does the work inside `onClick`. It hides the `rl_error` panel, copies the three EditText contents into `mUsername`, `mPassword` and `mEmailAddress` through `getETextValues`, and then calls `checkETextValues`. That method is an if/else-if chain. The first failing condition shows a short toast and stops, so at most one problem is reported per tap. If every check passes and the device is online, a `SignUp` task is executed; otherwise a pop-up says the network is not available.

The main weakness is in the chain. Take username "", password "" and email "abc". Today that input gives exactly one toast, "please enter username". The user fills in the username and taps again, then gets "please enter password". The third tap brings "enter valid email address". That is three round trips to learn about three problems that were all known on the first tap. The toast also vanishes after a moment and is not tied to any field, so on a small screen it is easy to lose track of which box it meant.

Android already has a place for this kind of message: `EditText.setError` puts an error icon on the field and shows the message in a popup while that field has focus. The platform also clears the error by itself once the user types into the field. That means I do not need text watchers to reset anything. I only need to set errors on each attempt and move focus to the first bad field so its popup is actually visible.

I reuse the same four string resources the toasts use. No new text is needed, and what the user reads stays the same, only where it is shown changes. With the new lines, the same input marks all three fields at once. Username gets "please enter username", password gets "please enter password", and email gets "enter valid email address". Focus lands on the username field. A second example: username "bob", password "  " and email "" marks password as empty and email as empty, and focus goes to password. The trimmed-emptiness rule is kept, so whitespace-only still counts as empty. The email format check still receives the untrimmed value, as the existing comment says, because I am not changing what the SignUp task will eventually send.

Checking every field means the chain becomes three independent checks. I keep the first failing EditText in a local so focus goes to the top-most problem, in the same order the old chain used. The email field keeps its own inner if/else. An empty email only says it is empty and never also says it is malformed, which matches how the old chain behaved for that field. At the start of each check I clear all three errors. This matters when, for example, the user taps with a blank username and then fixes only the email without touching the username. The username should still be flagged, and the email should not carry a stale flag. Since every field is re-evaluated from scratch, the error state always matches the current text.

The toasts go away entirely, and so does the Toast import, since nothing else in the class used it. The `@SuppressLint("NewApi")` annotation stays, because `String.isEmpty` is still used.

To call `setError` and `requestFocus`, the class needs the EditText instances, not just their text. Looking them up in three places would be clumsy, so I look them up once in `setBasicContents` and keep them in private fields next to the existing state. `getETextValues` then reads from those fields. It still produces exactly the same raw, untrimmed strings, so the SignUp task reads `mUsername`, `mPassword` and `mEmailAddress` just as before. Those three fields, `progressDialog`, and the lock and unlock methods keep their names and visibility, because the SignUp task reaches into all of them.

The second gap is the keyboard. After typing the email the natural move is to press Done, and today that does nothing useful. I want that action to run the same sequence as the button. So the body of the `btn_signup` case moves into a private method that both paths call. That method hides the error panel, reads the fields, validates, checks the network, and starts the task. Keeping one method, rather than copying the sequence into an editor-action handler, guarantees the two paths cannot drift apart.

For the listener I have the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, which matches how clicks are already wired. Adding an interface is a compatible change for the code that starts this activity by class. On the email field I set the IME action to Done explicitly. The layout probably leaves it unspecified, and I do not want the submit behaviour to depend on whatever the keyboard chooses by default.

The handler has to cope with two kinds of input. Soft keyboards report `IME_ACTION_DONE`. Hardware keyboards deliver an Enter key event twice, once on press and once on release. I submit only on `ACTION_DOWN`, but I consume both halves and return true. Otherwise the release could move focus or insert a newline. Anything else returns false, so ordinary typing is untouched.

Once a second way to submit exists, duplicate requests become easier to trigger. Two quick taps, or a tap right after Done, can queue two events. The SignUp task shows `progressDialog` while its request runs, which the existing field comment states, and `Dialog.show` flags the dialog as showing synchronously. So a guard at the top of the shared method that returns when `progressDialog.isShowing()` drops the queued second attempt. Once the task dismisses the dialog, the form works again. If the task shows the dialog later than `execute` returns, the guard would be weaker, so that timing probably still has to be checked in the task.

One more detail for the keyboard path: when validation passes, the soft keyboard is still open and would cover the progress dialog or the network pop-up. I hide it through `InputMethodManager`, using the window token of the currently focused view, before the network check. I guard against there being no focused view and against a missing service. On a failed validation the keyboard stays open on purpose, because the user is about to correct the focused field.

The error-panel hiding keeps its try/catch exactly as the button case had it. The back button and the cross icon are untouched. The orientation lock and unlock methods are also unchanged, because the SignUp task still calls them around the request.

A test should pin down several things. With all three fields invalid, all three carry an error, focus is on the username field, and no task starts. With only the email malformed, only the email carries the invalid-format message. A whitespace-only password is flagged as empty. Pressing Done on the email field with valid input and no network shows the network message, the same as the button. A second attempt while the progress dialog is showing does nothing.

@@ -10,18 +10,23 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.fenvatro.filesanywhere.util.AppHelper;
 import com.fenvatro.filesanywhere.util.EmailValidator;
 import com.fenvatro.filesanywhere.util.PopUpUtils;
 import com.filesanywhere.faw2014.R;
 
-public class SignUpActivity extends Activity implements View.OnClickListener {
+public class SignUpActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Cannot be cancelled by the user; the SignUp task shows and dismisses it.
@@ -31,6 +36,11 @@
 	 * Read by the SignUp task as the account values. They hold the raw field text, untrimmed.
 	 */
 	String mUsername, mPassword, mEmailAddress;
+	/**
+	 * The three input fields, looked up once in setBasicContents. Validation errors are shown on
+	 * them directly.
+	 */
+	private EditText mEtxtUsername, mEtxtPassword, mEtxtEmailAddress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,62 +69,116 @@
 			break;
 
 		case R.id.btn_signup:
-			try {
-				findViewById(R.id.rl_error).setVisibility(View.GONE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Reads the fields before validating, so each tap checks the current text.
-			getETextValues();
-			if (checkETextValues()) {
-				if (AppHelper.isNetworkConnected(this)) {
-					new SignUp(this).execute();
-				} else {
-					PopUpUtils.showMessage(this,
-							getString(R.string.txt_net_not_available));
-
+			attemptSignUp();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() == R.id.etxt_email_address) {
+			// Software keyboards report the Done action.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptSignUp();
+				return true;
+			}
+			// Hardware keyboards send Enter once for the press and once for the release; only the
+			// press submits, but both are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptSignUp();
 				}
-			}
-
-			break;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the same steps for the sign-up button and for the keyboard's Done action.
+	 */
+	private void attemptSignUp() {
+		// The SignUp task shows the dialog while its request runs; a second tap or Done press in
+		// that time would start a second request.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			findViewById(R.id.rl_error).setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reads the fields before validating, so each attempt checks the current text.
+		getETextValues();
+		if (checkETextValues()) {
+			hideKeyboard();
+			if (AppHelper.isNetworkConnected(this)) {
+				new SignUp(this).execute();
+			} else {
+				PopUpUtils.showMessage(this,
+						getString(R.string.txt_net_not_available));
+
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
 		}
 	}
 
 	@SuppressLint("NewApi")
 	private boolean checkETextValues() {
-		boolean result = false;
-
-		// Only the first failing check shows a toast. The trimmed value is checked, so "  " counts
-		// as empty, but the email format check gets the untrimmed value.
+		// Every field is checked and each failing one gets its own message beside it. The trimmed
+		// value is checked, so "  " counts as empty, but the email format check gets the untrimmed
+		// value.
+		mEtxtUsername.setError(null);
+		mEtxtPassword.setError(null);
+		mEtxtEmailAddress.setError(null);
+
+		EditText firstInvalid = null;
 		if (mUsername.trim().isEmpty()) {
-			Toast.makeText(this, getString(R.string.txt_please_enter_username),
-					Toast.LENGTH_SHORT).show();
-		} else if (mPassword.trim().isEmpty()) {
-			Toast.makeText(this, getString(R.string.txt_please_enter_password),
-					Toast.LENGTH_SHORT).show();
-		} else if (mEmailAddress.trim().isEmpty()) {
-			Toast.makeText(this,
-					getString(R.string.txt_please_enter_email_adress),
-					Toast.LENGTH_SHORT).show();
+			mEtxtUsername.setError(getString(R.string.txt_please_enter_username));
+			firstInvalid = mEtxtUsername;
+		}
+		if (mPassword.trim().isEmpty()) {
+			mEtxtPassword.setError(getString(R.string.txt_please_enter_password));
+			if (firstInvalid == null) {
+				firstInvalid = mEtxtPassword;
+			}
+		}
+		if (mEmailAddress.trim().isEmpty()) {
+			mEtxtEmailAddress
+					.setError(getString(R.string.txt_please_enter_email_adress));
+			if (firstInvalid == null) {
+				firstInvalid = mEtxtEmailAddress;
+			}
 		} else if (!EmailValidator.isValidEmail(mEmailAddress)) {
-			Toast.makeText(this,
-					getString(R.string.txt_enter_valid_email_adress),
-					Toast.LENGTH_SHORT).show();
-
-		} else {
-			result = true;
-		}
-		return result;
+			mEtxtEmailAddress
+					.setError(getString(R.string.txt_enter_valid_email_adress));
+			if (firstInvalid == null) {
+				firstInvalid = mEtxtEmailAddress;
+			}
+		}
+
+		if (firstInvalid != null) {
+			// The error popup only shows on the focused field, so focus moves to the first one.
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void getETextValues() {
 
-		mUsername = ((EditText) findViewById(R.id.etxt_username)).getText()
-				.toString();
-		mPassword = ((EditText) findViewById(R.id.etxt_password)).getText()
-				.toString();
-		mEmailAddress = ((EditText) findViewById(R.id.etxt_email_address))
-				.getText().toString();
+		mUsername = mEtxtUsername.getText().toString();
+		mPassword = mEtxtPassword.getText().toString();
+		mEmailAddress = mEtxtEmailAddress.getText().toString();
 
 	}
 
@@ -123,6 +187,14 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_signup).setOnClickListener(this);
 		findViewById(R.id.imv_error_cross).setOnClickListener(this);
+
+		mEtxtUsername = (EditText) findViewById(R.id.etxt_username);
+		mEtxtPassword = (EditText) findViewById(R.id.etxt_password);
+		mEtxtEmailAddress = (EditText) findViewById(R.id.etxt_email_address);
+
+		// Done on the email keyboard submits the form, the same as the sign-up button.
+		mEtxtEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtxtEmailAddress.setOnEditorActionListener(this);
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(""
